The rules deciding whether a zip entry lies under the configured path are written out twice, once for zip4j file headers and once for java.util.zip entries. The two copies must be kept identical by hand. Both entry types should share a single definition of these rules, with no change in behaviour.

Today there are two private `matchesPathFilter` overloads, one taking a `FileHeader` and one taking a `ZipEntry`. Their bodies are the same line for line. The only difference is the getter that yields the entry name: `getFileName()` in one and `getName()` in the other. The method never uses anything from the entry except that name. Its checks are the empty path filter, the case-insensitive exact match, the `pathFilter + "/"` prefix test and the depth check on the remainder. So the duplication exists only because the parameter is the entry object rather than its name. The note on the `ZipEntry` overload of `accept` already says "Keep the two in step", which shows the maintenance cost.

I want one `matchesPathFilter(String name)`. The `FileHeader` version becomes it by swapping the two getter calls for the parameter. Each public `accept` then passes its own entry's name, and the `ZipEntry` copy of the matcher goes away. I could also fold the two `accept` bodies and the two `getFileName` helpers into name-based helpers. That is a larger reshaping than this task needs. The path matcher is the purest duplicate and the one whose rules are most intricate, so I share that first. The remaining "keep in step" note gets reworded so it stays true: the path rules are now shared and only the rest of `accept` is parallel.

The public `accept(FileHeader)` and `accept(ZipEntry)` keep their signatures, so the caller that builds a `ZipFilter` and calls `accept(zipEntry)` still compiles and gets the same answers. A null entry name still fails with a NullPointerException at the `equalsIgnoreCase` call, as before. A test should run the same names through both entry types and expect equal results.

For example, with path "docs" and recurse false, an entry named "Docs/A.txt" gives true today for both types, via the lowercase prefix "docs/" and a remainder with no slash. It still gives true. "docs/sub/b.txt" gives recurse, which is false, both now and after. "docsx/a.txt" fails the prefix test and stays false.

@@ -77,22 +77,23 @@
 	}
 	
 	/**
-	 * @param zipEntry
+	 * Shared by the FileHeader and ZipEntry overloads of accept.
+	 * @param name the entry name as stored in the archive
 	 * @return true when pathFilter is empty, equals the entry name or the entry lies
 	 * directly under the path; for entries deeper under the path the recurse flag is
 	 * returned; false otherwise
 	 */
-	private boolean matchesPathFilter(FileHeader zipEntry)
+	private boolean matchesPathFilter(String name)
 	{
 		if ((pathFilter == null) || (pathFilter.length() == 0))
 			return true;
 
 		// If the entry name matches the path exactly then it's a match.
-		if (zipEntry.getFileName().equalsIgnoreCase(pathFilter))
+		if (name.equalsIgnoreCase(pathFilter))
 			return true;
 		
 		// Does the zipped entry begin with the path name followed by a forward slash?
-		String entryName = zipEntry.getFileName().toLowerCase();
+		String entryName = name.toLowerCase();
 		// The trailing '/' is required. With path "docs", "docs/a.txt" matches, "docsx/a.txt" does
 		// not, and "docs/sub/b.txt" returns recurse.
 		if (entryName.startsWith(pathFilter + "/"))
@@ -109,7 +110,7 @@
 	
 	public boolean accept(FileHeader zipEntry)
 	{
-		if (!matchesPathFilter(zipEntry))
+		if (!matchesPathFilter(zipEntry.getFileName()))
 			return false;
 
 		// If the path filter is empty and we are not recursing then the file name cannot 
@@ -150,40 +151,12 @@
 	}
 
 	/**
-	 * @param zipEntry
-	 * @return true when pathFilter is empty, equals the entry name or the entry lies
-	 * directly under the path; for entries deeper under the path the recurse flag is
-	 * returned; false otherwise
-	 */
-	private boolean matchesPathFilter(ZipEntry zipEntry)
-	{
-		if ((pathFilter == null) || (pathFilter.length() == 0))
-			return true;
-
-		// If the entry name matches the path exactly then it's a match.
-		if (zipEntry.getName().equalsIgnoreCase(pathFilter))
-			return true;
-		
-		// Does the zipped entry begin with the path name followed by a forward slash?
-		String entryName = zipEntry.getName().toLowerCase();
-		if (entryName.startsWith(pathFilter + "/"))
-		{
-			String remainingName = entryName.substring(pathFilter.length() + 1);
-			if (remainingName.indexOf('/') != -1)
-				return recurse;
-			else
-				return true;
-		}
-		else
-			return false;
-	}
-	
-	/**
-	 * Same rules as the FileHeader overload. Keep the two in step.
+	 * Same rules as the FileHeader overload. The path rules are shared; keep the
+	 * remaining rules of the two in step.
 	 */
 	public boolean accept(ZipEntry zipEntry)
 	{
-		if (!matchesPathFilter(zipEntry))
+		if (!matchesPathFilter(zipEntry.getName()))
 			return false;
 
 		// If the path filter is empty and we are not recursing then the file name cannot
